Several entity ids here reuse one Java class: three creepers, two spiders, two skeletons and two scorpions. The file warns that these variants can only be told apart by their EntityType. Yet nothing here groups them, so every caller has to list the matching ids by hand and may miss one. I want each shared class's variants exposed as a group, plus a simple way to ask whether an entity type belongs to that group.

Today every entry is a standalone static RegistryObject. GahCreeper backs ENRAGED_CREEPER, DESERT_CREEPER and FROST_CREEPER. GahSpider backs ENRAGED_SPIDER and FROST_SPIDER. GahSkeleton backs ENRAGED_SKELETON and CAMO_SKELETON. Scorpion backs SCORPION and CAVE_SCORPION. An instanceof check on any of these classes matches every id built from it, and the comments already say to go by the EntityType instead. The file, though, gives no list of which types belong together. A caller that wants "any creeper variant" must repeat the three fields itself and keep that list in step whenever a new variant is declared.

I want one list per shared class, declared after SNEAK_GHOUL, plus a static isVariantOf method that takes such a list and an EntityType. The lists hold the RegistryObjects themselves, not resolved types, because the suppliers only run during the entity type registry event. Resolving them at class initialisation would throw. Keeping RegistryObjects means the lists can be built safely as static fields, and get() runs only when isVariantOf is called, which callers already do freely after registration. I considered a map keyed by Class, but any wildcard-keyed map loses the element type. Named lists keep each group typed, for example List<RegistryObject<EntityType<GahCreeper>>>. The helper accepts List<? extends RegistryObject<? extends EntityType<?>>>, so all four groups fit without casts.

Declaration order matters. Static fields initialise top to bottom, and List.of rejects nulls. The lists therefore have to sit below every entry they name, and placing them after SNEAK_GHOUL satisfies that. The comment above SNEAK_GHOUL says a new type is simply queued with the rest. That is still true, but it should also say that a new id reusing an existing class belongs in that class's group, or the group silently falls out of date. GahZombie backs only one id, so it gets no group, which matches its own comment. The lists register nothing, so ids, order and everything handed to the bus stay as they are. java.util.List needs an import.

Take the type behind FROST_SPIDER as an example. Today a caller asking "is this a spider variant?" must compare against ENRAGED_SPIDER.get() and FROST_SPIDER.get() by hand. With the groups, isVariantOf(SPIDER_VARIANTS, type) returns true and isVariantOf(CREEPER_VARIANTS, type) returns false. For the type behind CAVE_SCORPION, isVariantOf(SCORPION_VARIANTS, type) returns true and isVariantOf(SKELETON_VARIANTS, type) returns false. A null type matches nothing and yields false, since get() never returns null once the registry event has run.

A test should check several things after registration. Each group holds exactly the ids its class backs, in declaration order. isVariantOf matches by identity, so every member answers true for its own group and false for the others. Calling isVariantOf before the registry event fails the same way any early get() does.

@@ -8,6 +8,8 @@
  * EntityType, not the class.
  */
 package com.jalmevo.gahoodrpg.common.registries;
+
+import java.util.List;
 
 import com.jalmevo.gahoodrpg.common.entities.living.AngrySnowman;
 import com.jalmevo.gahoodrpg.common.entities.living.Archeologist;
@@ -177,12 +179,39 @@
 
   /**
    * This is the last entry; a new type added as another static field here is queued with the rest,
-   * and its id must not repeat any above.
+   * and its id must not repeat any above. If it reuses a class that already backs another id, it
+   * also belongs in that class's variant group below.
    */
   public static final RegistryObject<EntityType<SneakGhoul>> SNEAK_GHOUL = ENTITY_TYPES.register("sneak_ghoul",
       () -> EntityType.Builder.m_20704_(SneakGhoul::new, MobCategory.MONSTER).m_20699_(1.0F, 1.95F).m_20712_("sneak_ghoul"));
 
   /**
+   * The ids above that share one Java class, grouped by that class in declaration order. They are
+   * declared after every entry so each RegistryObject is already assigned; get() on them still only
+   * works once the entity type registry event has fired.
+   */
+  public static final List<RegistryObject<EntityType<GahCreeper>>> CREEPER_VARIANTS = List.of(ENRAGED_CREEPER, DESERT_CREEPER, FROST_CREEPER);
+
+  public static final List<RegistryObject<EntityType<GahSpider>>> SPIDER_VARIANTS = List.of(ENRAGED_SPIDER, FROST_SPIDER);
+
+  public static final List<RegistryObject<EntityType<GahSkeleton>>> SKELETON_VARIANTS = List.of(ENRAGED_SKELETON, CAMO_SKELETON);
+
+  public static final List<RegistryObject<EntityType<Scorpion>>> SCORPION_VARIANTS = List.of(SCORPION, CAVE_SCORPION);
+
+  /**
+   * True when the given type is one of the group's entries, compared by identity, since the shared
+   * class alone cannot say which id an entity was built from.
+   */
+  public static boolean isVariantOf(List<? extends RegistryObject<? extends EntityType<?>>> variants, EntityType<?> type) {
+    for (RegistryObject<? extends EntityType<?>> variant : variants) {
+      if (variant.get() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only register() reads this bus; it is per instance while the entries stay static.
    */
   private final IEventBus eventBus;
